Validating a soil penetration object looks at its friction and capacity element lists, but its own checks never look at the numeric settings. A NaN or infinite value, or a negative bar area or cArea, gets past them without an error that points at the setting. Validation should fail when any of the numeric settings is not a finite number, or when either area is negative. Each error should be tied to its setting and name it, and all such errors should be reported together with the list errors. Zero must stay valid everywhere, and negative values must stay acceptable for the settings that are not areas.

The local part of isValid today is a single call, validateFrictionElements, and its result alone decides whether super.isValid runs. Nothing in that step looks at a double. The comment on the double fields already notes that NaN counts as set because NaN != 0.0 is true, so the class is aware that such a value can be present, yet its own validation says nothing about it. The superclass might have some generic range check, but I expect it knows nothing specific about these settings, and that still has to be checked.

The need is easiest to see with barArea at -0.5 on an object with one friction element and the default friction model. Under the present lines the local result is true, no local error is added, and the outcome rests entirely on the superclass. With the new check the local step adds one error against the bar area feature, with a text ending in "must not be negative", and isValid returns false. If zcont is NaN instead, the present lines again let it through locally, whereas the new ones add an error ending in "must be a finite number".

I want two rules and no more. Finiteness applies to all eight doubles, because no calculation can use NaN or an infinity as an input setting. Non-negativity applies only to barArea and cArea, because a negative area has no meaning whatever convention is in use. For zcont, penetrationDepth, sodens, wstiff, tsuct and cflow I can't tell from this class which sign is legitimate; a depth or a level may well be negative under some axis direction. Guessing there would reject models that are fine, so those six get the finite rule only.

The obvious alternative is to reject bad values in the setters. I decide against it, since a setter that throws would change what callers get when they assign a value, and could probably make an existing model impossible to load. This class already treats a bad state as something to be reported by validation, with the object still usable and the user free to correct it. Keeping the new rules in isValid follows that, and the note on the double fields can say plainly that storage is permissive and validation is where the value is refused.

For reporting I use SIMAValidator.createError with the object, the feature, a message and the diagnostics, as the list check does. The feature comes from eStaticClass().getEStructuralFeature with the feature ID. That gives one helper that takes an ID and a value, where otherwise each of the eight settings would need its own block. The message starts with the feature's own name, so it reads correctly for each setting without eight separate strings. The exact spelling of that name comes from the metamodel, so it is probably the same as the field name.

Zero needs care because it is the default. The area test is value < 0.0, so 0.0 passes, and so does -0.0, since -0.0 < 0.0 is false. SIMOFactoryImpl creates these objects with the no-argument constructor, so a freshly made one starts with every double at 0.0 and the new rules add nothing to what it already has to satisfy.

Negative infinity in an area breaks both rules. I check finiteness first and return at once if it fails, so that value yields one error and not two about the same field. NaN would slip through a plain less-than test, because every ordering comparison with it is false, which is another reason the area helper has to start with the finite check.

The results are combined with &=, which does not short-circuit, so the value check runs even when a list check has already failed, and every setting is looked at even after the first bad one. A user with an empty friction list and a NaN in tsuct sees both problems in one pass. List errors still come first, as the list check stays ahead of the new one.

One consequence callers will notice is that super.isValid is still skipped when any local check fails, and a bad number now counts as a local failure. I keep that gate as it is and only widen its comment to cover values. The remark that starting from true is the same as assigning the single check directly stops being true with two checks, so it has to be rewritten. The file header and the class description both speak of validating only the lists and need the same correction.

A test should pin down the boundaries: 0.0 and -0.0 in both areas pass the local checks, a small negative area gives exactly one error on the right feature, and negative infinity in an area also gives exactly one. NaN and positive infinity should be tried on each of the eight settings, a negative zcont must add no error, and an empty friction list combined with a bad value should produce both errors.

@@ -4,7 +4,8 @@
  * eGet, eSet, eUnset and eIsSet map a feature ID onto those accessors or fields and pass any other
  * ID to the superclass, so the same data can be reached by name or by number. Each setter sends a
  * SET notification carrying old and new values when listeners need it. isValid checks the two
- * lists against the chosen friction model before the superclass checks run.
+ * lists against the chosen friction model, and the double values for NaN, infinities and negative
+ * areas, before the superclass checks run.
  */
 package no.norvanex.sima.simo.impl;
 
@@ -33,7 +34,8 @@
 
 /**
  * Model object for soil penetration: scalar settings, two enum settings that never hold null, and
- * two contained lists of friction and capacity elements, plus validation of those lists.
+ * two contained lists of friction and capacity elements, plus validation of those lists and of the
+ * double settings.
  */
 public class SoilPenetrationImpl extends MOAOImpl implements SoilPenetration {
 	/**
@@ -44,7 +46,8 @@
 	protected SoilFriction frictionModel = FRICTION_MODEL_EDEFAULT;
 	/**
 	 * Every double here defaults to 0.0 and eIsSet tests with !=, so 0.0 and -0.0 both report
-	 * unset while NaN reports set, because NaN != 0.0 is true.
+	 * unset while NaN reports set, because NaN != 0.0 is true. The setters store NaN, infinities
+	 * and negative areas as given; isValid is where they are reported.
 	 */
 	protected static final double ZCONT_EDEFAULT = 0.0;
 	protected double zcont = ZCONT_EDEFAULT;
@@ -453,12 +456,13 @@
 
 	@Override
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Starting from true and combining with &= gives the same result as assigning the local
-		// check directly.
+		// Combining with &= does not short-circuit, so list errors and value errors are reported
+		// by the same call.
 		boolean isValid = true;
 		isValid &= validateFrictionElements(diagnostics);
-		// The superclass checks run only when the list checks pass, so a failing list hides any
-		// superclass errors on the same call.
+		isValid &= validateSoilValues(diagnostics);
+		// The superclass checks run only when the list and value checks pass, so a failure in
+		// either hides any superclass errors on the same call.
 		if (isValid) {
 			isValid = super.isValid(diagnostics, context);
 		}
@@ -500,6 +504,50 @@
 	}
 
 	/**
+	 * All eight double values must be finite, and the two areas must not be negative either. Every
+	 * value is checked, so one call can report several errors.
+	 */
+	private boolean validateSoilValues(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		isValid &= validateFiniteValue(SIMOPackage.SOIL_PENETRATION__ZCONT, getZcont(), diagnostics);
+		isValid &= validateFiniteValue(SIMOPackage.SOIL_PENETRATION__PENETRATION_DEPTH, getPenetrationDepth(), diagnostics);
+		isValid &= validateAreaValue(SIMOPackage.SOIL_PENETRATION__BAR_AREA, getBarArea(), diagnostics);
+		isValid &= validateFiniteValue(SIMOPackage.SOIL_PENETRATION__SODENS, getSodens(), diagnostics);
+		isValid &= validateAreaValue(SIMOPackage.SOIL_PENETRATION__CAREA, getCArea(), diagnostics);
+		isValid &= validateFiniteValue(SIMOPackage.SOIL_PENETRATION__WSTIFF, getWstiff(), diagnostics);
+		isValid &= validateFiniteValue(SIMOPackage.SOIL_PENETRATION__TSUCT, getTsuct(), diagnostics);
+		isValid &= validateFiniteValue(SIMOPackage.SOIL_PENETRATION__CFLOW, getCflow(), diagnostics);
+		return isValid;
+	}
+
+	private boolean validateFiniteValue(int featureID, double value, DiagnosticChain diagnostics) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			EStructuralFeature feature = eStaticClass().getEStructuralFeature(featureID);
+			String message = feature.getName() + " must be a finite number";
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The finite check comes first, so negative infinity is reported once only; 0.0 is accepted
+	 * because it is the default.
+	 */
+	private boolean validateAreaValue(int featureID, double value, DiagnosticChain diagnostics) {
+		if (!validateFiniteValue(featureID, value, diagnostics)) {
+			return false;
+		}
+		if (value < 0.0) {
+			EStructuralFeature feature = eStaticClass().getEStructuralFeature(featureID);
+			String message = feature.getName() + " must not be negative";
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Second accessor pair with a lowercase c, reading the same cArea field.
 	 */
 	public double getcArea() {
